A charge row in the room charges list is not presented to screen readers as one item. Its name, currency and price are separate texts, so a guest using a screen reader probably has to step through each and work out which amount belongs to which charge. Make each charge row a single focus stop, for keyboard navigation too, that is announced as one phrase with the charge name followed by the amount. The currency must be spoken once, whether it comes with the price or separately. The visible row, and the fact that it reports no taps, must stay as they are.

A charge row is built from three text views that the holder looks up: the name, the currency and the price. Binding fills them, colors them and shows or hides the currency view, and that is all it does. Nothing there gives the row view itself a description, and the holder does not make it focusable. Unless the layout already does so, which I still have to check, a screen reader probably treats each text as its own stop. A guest hears a charge name, then perhaps a bare currency code, then a bare number, with nothing to say they belong together. In a long bill that makes it hard to match amounts to charges.

The remedy is to make the row view focusable and give it a content description composed at bind time. A focusable parent with a description is what Android's accessibility services announce as one unit, and plain text children without actions are then normally not offered as separate stops. Both calls are ordinary View methods, so no extra library and no layout change is required. The focusable flag belongs in the ViewHolder constructor because it never varies, while the description belongs at the end of onBindViewHolder because it depends on the charge being shown.

I considered composing the phrase straight from the RoomCharge fields, but that means repeating the contains check on price and currency, and the two decisions could drift apart later. Reading the views after they are bound is safer: whatever the row shows is what gets spoken. It also avoids assumptions about the field types, since the text view has already turned the name into text. An accessibility delegate could build the phrase lazily, but for one short string per bind that is more machinery than the job deserves.

The detail that matters most is the hidden currency view. When the price already contains the currency, the view is set to GONE and its text is not cleared in that branch. On a recycled row it can therefore still hold the currency of an earlier charge. The phrase has to go by visibility and not by whether the view has text, otherwise a row could announce a stale or doubled currency. The existing comment says visibility is reset on rebind, and since the description now leans on that, I want the comment to say so.

Take a charge named "Minibar" with price "USD 12.50" and currency "USD". Today the currency view is hidden and the row has the separate texts "Minibar" and "USD 12.50", with no description set by the binding. With the new code the row's description is "Minibar, USD 12.50". If the price is "12.50" and the currency is "USD", the currency view is shown, and today there are three separate texts. The description is again "Minibar, USD 12.50", because a shown currency is joined to the price by a space and not by a comma. Both forms of the data sound the same.

An empty part needs care as well. If the name is empty, the phrase should begin with the amount and not with a stray comma, so an empty view is skipped and a separator is written only when something precedes it. An empty currency never reaches the shown case, because every string contains the empty string and the check hides the view. A null price or currency still fails at the contains check exactly as it does now; I am not changing that requirement.

Making the row focusable has one side effect worth stating: keyboard or directional navigation can now land on each charge row. That fits a list that should be readable without touch. It does not make the row clickable, so taps are still not reported. The color is still not spoken. It presumably marks the kind of charge, but saying that aloud needs translated wording that I would have to add elsewhere, so it stays outside this work.

RoomChargesAdapter constructs the ItemAdapter with just the resource supplier, and that constructor stays as it is. A test should bind a charge with the currency inside the price and one with it separate, and expect the same description from both. It should also rebind one holder from a shown currency to a hidden one and check that the earlier currency is not spoken, and bind an empty name to confirm that no leading comma appears. Finally, it should assert that the row is focusable and not clickable, provided the layout does not say otherwise.

@@ -3,6 +3,9 @@
  * charge type. The color comes from the injected ResourceSupplier. The currency view is hidden
  * when the price string already carries the currency. Rows are created without the shared click
  * listener, so charge rows report no taps through it.
+ *
+ * For screen readers a row is one focusable item. Its content description joins the texts the
+ * row shows, so the charge name and its amount are announced together.
  */
 package com.zaltavia.mobile.consumer.screens.reception.roomcharges.adapter;
 
@@ -38,6 +41,9 @@
 
         public ViewHolder(View view) {
             super(view);
+            // One focus stop per charge. The row's description, set on every bind, is announced
+            // instead of the three texts one by one. The row stays non-clickable.
+            view.setFocusable(true);
             name = (TextView) view.findViewById(R.id.chargeName);
             currency = (TextView) view.findViewById(R.id.chargeCurrency);
             price = (TextView) view.findViewById(R.id.chargePrice);
@@ -55,7 +61,8 @@
         holder.name.setText(data.name);
         holder.name.setTextColor(color);
         // Same duplicate-currency rule as the footer: the currency view is hidden when the price
-        // already includes it. Visibility is reset on rebind.
+        // already includes it. Visibility is reset on rebind, and describeRow relies on it: a
+        // hidden currency view may still hold the text of the charge bound before.
         if(data.price.contains(data.currency)) 
             holder.currency.setVisibility(View.GONE);
         else {
@@ -68,5 +75,30 @@
         // currency must be non-null for the contains check above.
         holder.price.setText(data.price);
         holder.price.setTextColor(color);
+        // Must come last, because the description is read back from the bound views.
+        holder.itemView.setContentDescription(describeRow(holder));
+    }
+
+    // Builds the phrase announced for the whole row from what the row shows. For example, name
+    // "Minibar" gives "Minibar, USD 12.50" both for price "USD 12.50" with the currency view
+    // hidden and for price "12.50" with "USD" in the currency view.
+    private static String describeRow(ViewHolder holder) {
+        boolean currencyShown = holder.currency.getVisibility() == View.VISIBLE;
+        StringBuilder description = new StringBuilder();
+        appendText(description, holder.name, ", ");
+        if(currencyShown)
+            appendText(description, holder.currency, ", ");
+        // A separate currency and the price form one amount, so no comma goes between them.
+        appendText(description, holder.price, currencyShown ? " " : ", ");
+        return description.toString();
+    }
+
+    // Skips empty views, and writes the separator only when some text precedes it.
+    private static void appendText(StringBuilder description, TextView view, String separator) {
+        if(view.length() == 0)
+            return;
+        if(description.length() > 0)
+            description.append(separator);
+        description.append(view.getText());
     }
 }
